When a fragment shows its error page, a tap always goes through the same fixed handling, whatever failed. A screen that loads several things separately cannot say what this particular failure should retry, so it has to remember that itself. Let a fragment supply a retry action when it shows the error page. Error pages shown the existing way must respond to taps exactly as they do now.

Today `setErrorPageVisible(visible, errMsg)` decides both whether the page is seen and who receives the tap. With its own error view, the fragment attaches `onErrorViewClick`, which calls `clickErrorView`. Without one, it calls the superclass and attaches `onDefaultErrorViewClick` to `defaultErrorView` if that exists. Neither branch takes anything from the caller about the failure except the message, so the tap cannot carry the context of the load that went wrong. Some fragments, such as `BenefitsCreateFragment` and `GoodsFragment`, already declare `clickErrorView` themselves, but that is one handler per fragment, not one per failure.

I want a separate method, `showErrorPageWithRetry(errMsg, retryAction)`, that shows the page through the existing two-argument call and then puts the caller's action on whichever view is in use. The alternative is a field holding the pending action, consulted by both click handlers. That needs clearing whenever the page is shown or hidden, and a missed reset would run an old retry for a new failure. The listener itself can hold the action instead: both branches set the listener again on each call, so the next plain call puts the usual routing back with no extra state. That dependency is easy to break by accident, so I note it beside the first listener.

Order matters in two ways. The action has to be attached after `setErrorPageVisible`, otherwise that call would overwrite it. The view also has to be looked up afterwards, because the superclass probably creates `defaultErrorView` while showing the page. If neither view exists there is nothing to tap, so the method attaches nothing. A null action leaves the listener that was just set, which makes the call equivalent to `setErrorPageVisible(true, errMsg)`. I do not hide the page on a tap: the action decides that, and a page left up can be tapped again to repeat it.

Take a fragment with its own error view. `setErrorPageVisible(true, "Load failed")` makes a tap call `clickErrorView`, before and after this work. With `showErrorPageWithRetry("Load failed", reloadList)`, where `reloadList` is a `Runnable`, the same tap runs `reloadList` and does not call `clickErrorView`. If `setErrorPageVisible(true, null)` follows, the next tap goes to `clickErrorView` again. The fallback view behaves the same way, with `onDefaultErrorViewClick` as the handler that returns.

Tests should pin those three taps for both the fragment's own view and the default one, plus the null action and the case with no error view at all. A subclass that overrides the two-argument method without calling super would need checking before it adopts the new one, since the restoring of the listener lives there. The class comment says taps are routed to the presenter, which stops being the whole truth, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * the presenter's resume, pause and destroy from the matching callbacks. A LoadToast is created on
  * first use and reused after that. Error-page visibility uses this fragment's own error view when
  * the layout has one, and otherwise falls back to NearFragment's default view. Taps on the error
- * page are routed to the presenter.
+ * page are routed to the presenter, unless the page was shown with a retry action of its own.
  */
 package com.cyrabex.essential.ui;
 
@@ -208,6 +208,8 @@
             }
 
             errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Setting the listener here, and in the branch below, also drops a retry action left
+            // by showErrorPageWithRetry.
             errorView.setOnClickListener(this::onErrorViewClick);
         } else {
             // Without its own error view, the fragment relies on NearFragment's default error view
@@ -219,6 +221,27 @@
         }
     }
 
+    /**
+     * Shows the error page with a retry of its own, for screens where different loads can fail.
+     * A tap runs retryAction instead of the usual click handling, until setErrorPageVisible is
+     * called again. The page stays visible after the tap unless the action hides it.
+     *
+     * @param errMsg      message for the page, treated as in setErrorPageVisible
+     * @param retryAction what a tap should do; null keeps the usual click handling
+     */
+    public void showErrorPageWithRetry(String errMsg, @Nullable Runnable retryAction) {
+        setErrorPageVisible(true, errMsg);
+        if (retryAction == null) {
+            return;
+        }
+
+        // Looked up and hooked only after the call above, which sets the usual listener.
+        View errorPage = errorView != null ? errorView : defaultErrorView;
+        if (errorPage != null) {
+            errorPage.setOnClickListener(v -> retryAction.run());
+        }
+    }
+
     private void onErrorViewClick(View v) {
         clickErrorView();
     }
